The postJson overload that takes a Context and a raw JSON string does not behave like the other request methods. Its listener callbacks run on the background thread that made the request, so a caller that touches views from a callback can crash. It also never calls onHttpFinish after a real request; only the empty-url path does. And if encrypting or posting throws at runtime, the thread dies and the listener hears nothing.

This overload should report back on the main thread like the other tasks. Every request it starts should end with exactly one outcome callback, followed by onHttpFinish.

The raw-JSON postJson is the odd one out among the request entry points. The form posts and the param-map postJson calls hand their work to HttpTask or HttpFuseTask and run them with executeOnExecutor. Those are AsyncTask-style classes, so their listener callbacks probably arrive on the main thread once the background work is done. The raw-JSON overload starts a plain Thread instead. Inside its run method it logs the url and json, encrypts the body with RSAUtils.encrypt using XianyuHttpUtils.ORDER_PRIKEY, posts it with XianyuHttpUtils.httpPost, and then calls onHttpFailure, onHttpSuccess or onHttpException on the listener directly. Those calls all run on the worker thread.

That gives three problems. The first is the threading. A listener written for the other methods will typically dismiss a dialog or update a view in onHttpSuccess. Run off the main thread, that throws. The second is that onHttpFinish is never called on this path. The empty-url branch of the same method calls onHttpException and then onHttpFinish, and every other method here pairs an outcome with a finish. So a caller that hides a progress indicator in onHttpFinish would leave it up forever after a real request through this overload. The third is that encrypt and httpPost are called with no guard. If either throws a runtime exception, for example from a malformed key or an unexpected input, the exception goes up out of run, the thread ends, and the listener gets no callback at all.

I want this overload to follow the same contract as the others. Every request it starts should produce exactly one of onHttpSuccess, onHttpFailure or onHttpException, then onHttpFinish. All of those callbacks should run on the main thread. The work itself (encryption, the HTTP call, JSON parsing) stays on the background thread, and so does the ResourceUtils lookup of the error string, which already happens there today. Only the delivery to the listener moves.

One option the code suggests is to turn this overload into another AsyncTask subclass alongside HttpFuseTask. That would mean a new task class in another file and a rewrite of how this method starts its work. It would also bring in AsyncTask's own serial-executor questions, and the file works around those by creating a cached pool for each call. The other option is to keep the plain Thread and post the results back through a Handler on the main Looper. The second option is smaller, keeps the change inside this class, and leaves the other overloads untouched. I take that route: one static Handler bound to Looper.getMainLooper(), which is safe to create when the class is loaded because the main looper always exists in an app process.

To keep the callback order in one place, I route every outcome through a single private helper. It takes the listener and a Runnable that performs the specific callback. It posts one Runnable to the main handler, and that Runnable runs the callback and then calls onHttpFinish in a finally block. Because the outcome and the finish go out in the same posted message, nothing can slip in between them, and finish cannot come before the outcome. Small wrappers for success, failure and exception build the right Runnable, so the body of run reads almost as it does now. If the listener is null the helper posts nothing, which keeps the null-listener behaviour of today: no callbacks, and no wasted message on the main queue.

Inside run, I wrap the encrypt-and-post step in a try that catches RuntimeException. On that path the exception is printed, logged through Logger.e in the same "http postJson error =" form the JSONException branch already uses, and delivered as onHttpException with the exception's toString. Then run returns, so the response log and parsing are skipped. The try covers only the step whose failures are currently lost. The JSON parsing keeps its own JSONException handler as it is now, except that it reports through the main-thread helper. I do not catch Throwable or Error, because an OutOfMemoryError or similar should not be reported to a login dialog as if it were a server problem.

Here is what changes for concrete responses. Say httpPost returns an empty string. Today StringUtils.isEmpty is true, so onHttpFailure("-1", <xianyugame_net_server_error text>) is called on the worker thread and nothing else follows. With the new lines the same onHttpFailure call with the same arguments runs on the main thread, and onHttpFinish follows. Say instead the server returns {"code":0}. Today onHttpSuccess is called with that JSONObject and "suc" on the worker thread. Afterwards it arrives on the main thread with the same object contents and the same "suc", and then finish. If the server returns text that is not JSON, the JSONException branch gives onHttpException with the exception text, now on the main thread and now followed by finish.

The empty-url branch of this method stays as it is. It already calls onHttpException("url is not null") and onHttpFinish synchronously on the caller's thread and logs the error. That matches the file header's statement that bad input is reported synchronously without starting any work. I do not route it through the handler, because that would change the behaviour for every overload's contract as the header describes it. The header's sentence about the raw-JSON overload does need correcting, though. It now has to say that results are posted back to the main thread and end with onHttpFinish. The method's javadoc lists only url and listener, so I complete it with context and json and state the threading and finish guarantee there. That is where a caller will look.

The log lines keep their exact texts and order: url, json, sign, then the response. The sign log moves inside the try together with the encrypt call, which is still where it belongs, since a sign only exists if encryption succeeded. The request body sent to the server is still RSAUtils.encrypt(XianyuHttpUtils.ORDER_PRIKEY, json) passed to httpPost, so nothing the server sees changes.

Nothing else in the program calls this overload. The callers of the map-based postJson and of post use HttpFuseTask and HttpTask paths that I leave alone, so their behaviour, including the cached pool for each call, stays as it is. The download method is also untouched. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

One edge case is a listener whose outcome callback itself throws. With the finally, onHttpFinish still runs, and then the exception goes up on the main thread. That is the same visibility an AsyncTask-based task would give, and it is better than silently skipping finish. Another is a listener that calls back into HttpUtils from inside onHttpFinish. That is fine, because by then the posted message has finished its work apart from returning.

A test for this, probably a Robolectric one like the existing dispatch test, should stub or intercept the HTTP step and check three things. The callbacks should not run until the main looper is idled. They should run on the main thread. The order should be exactly one outcome callback followed by one onHttpFinish for the empty-result, valid-JSON and invalid-JSON cases. It should also check that an empty url still calls onHttpException and onHttpFinish immediately, before the looper is idled, so the synchronous bad-input contract stays in place.

@@ -1,13 +1,16 @@
 /*
  * Entry points that start the SDK's network work. Form posts go to HttpTask, and the param-map
  * postJson calls go to HttpFuseTask; each task runs on a new cached thread pool. The raw-JSON
- * postJson encrypts the body and posts it from a plain thread, and download hands off to
- * DownloadTask. Each method checks its input first and, on bad input, reports to the listener
+ * postJson encrypts the body and posts it from a plain thread, then posts its outcome back to
+ * the main thread followed by onHttpFinish, and download hands off to DownloadTask. Each method
+ * checks its input first and, on bad input, reports to the listener
  * synchronously on the caller's thread without starting any work.
  */
 package com.talvirio.overseas.center.sdk.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.common.Logger;
 import com.talvirio.common.StringUtils;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+    // Used to hand results of the raw-JSON postJson back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void post(String url, Map<String, String> params, HttpListener listener) {
         // An empty url gets onHttpException and then onHttpFinish right away; with a null listener
@@ -93,7 +99,12 @@
     }
 
     /**
+     * Encrypts json and posts it to url on a background thread. The outcome (onHttpSuccess,
+     * onHttpFailure or onHttpException) and then onHttpFinish are delivered on the main thread.
+     *
+     * @param context
      * @param url
+     * @param json
      * @param listener
      */
     public static void postJson(final Context context, final String url, final String json, final HttpListener listener) {
@@ -109,26 +120,28 @@
                 public void run() {
                     Logger.log(1, "http postJson请求，url = " + url);
                     Logger.log(1, "http postJson请求，json = " + json);
-                    String sign = RSAUtils.encrypt(XianyuHttpUtils.ORDER_PRIKEY, json);
-                    Logger.log(1, "http postJson请求，sign = " + sign);
-                    String result = XianyuHttpUtils.httpPost(url, sign);
+                    String result;
+                    try {
+                        String sign = RSAUtils.encrypt(XianyuHttpUtils.ORDER_PRIKEY, json);
+                        Logger.log(1, "http postJson请求，sign = " + sign);
+                        result = XianyuHttpUtils.httpPost(url, sign);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        Logger.e("http postJson error =" + e.toString());
+                        notifyException(listener, e.toString());
+                        return;
+                    }
                     Logger.log(1, "http postJson响应，result = " + result);
                     if(StringUtils.isEmpty(result)){
-                        if (listener != null) {
-                            listener.onHttpFailure("-1", ResourceUtils.getStringByName(context,"xianyugame_net_server_error"));
-                        }
+                        notifyFailure(listener, "-1", ResourceUtils.getStringByName(context,"xianyugame_net_server_error"));
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            if (listener != null) {
-                                listener.onHttpSuccess(jsonObject, "suc");
-                            }
+                            notifySuccess(listener, jsonObject, "suc");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.e("http postJson error =" + e.toString());
-                            if (listener != null) {
-                                listener.onHttpException(e.toString());
-                            }
+                            notifyException(listener, e.toString());
                         }
                     }
                 }
@@ -136,6 +149,51 @@
         }
     }
 
+
+    private static void notifySuccess(final HttpListener listener, final JSONObject result, final String msg) {
+        runOnMain(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onHttpSuccess(result, msg);
+            }
+        });
+    }
+
+    private static void notifyFailure(final HttpListener listener, final String code, final String msg) {
+        runOnMain(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onHttpFailure(code, msg);
+            }
+        });
+    }
+
+    private static void notifyException(final HttpListener listener, final String msg) {
+        runOnMain(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onHttpException(msg);
+            }
+        });
+    }
+
+    // Runs the outcome callback and then onHttpFinish in one message on the main thread, so the
+    // finish never comes before or apart from the outcome. A null listener gets nothing posted.
+    private static void runOnMain(final HttpListener listener, final Runnable callback) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } finally {
+                    listener.onHttpFinish();
+                }
+            }
+        });
+    }
 
     public static void download(String url, File target, DownloadListener listener) {
         // Fails at once when UtilTools.existSDCard() is false, target is null or url is empty,
